The parking search test checks only that four markers appear and then picks one by name. A marker without a lot name, two markers for the same lot, or a missing target lot goes unnoticed or fails obscurely. Each marker should name a distinct lot, and the target lot must be present.

Right now the test reads the markers once and asserts there are exactly four. It then loops over them and keeps the last one whose "parking" extra equals "王府井大街停车场". The comment says plainly that if nothing matches, p01 stays null. That null then goes straight into Journeys.tapMarker, so a missing lot shows up as a failure somewhere in the tap or the route wait, not as a clear statement that the lot was never drawn. The loop also says nothing about the other three markers. They could lack a name or repeat a lot, and the count of four would still pass.

I want the loop that already walks every marker to check each one as it goes. Each marker should carry a non-empty "parking" name. No name should appear twice, which I track with a HashSet whose add returns false on a repeat. After the loop, p01 must not be null. I prefer this to a separate pass or a helper in Journeys. The data is already in hand inside the loop, and a change in Journeys would reach other journeys that may rely on its behaviour. Since duplicates now fail, "the last match" and "the only match" mean the same thing, so the conditional that keeps p01 stays as it is. The comment above the loop becomes false, so it has to be rewritten.

A few edge cases matter. If getString returns null for a marker, the new assertion reports "a lot marker without a name" rather than silently skipping it. The equals call on the literal was already null-safe, so it never failed there. The new checks need imports for HashSet, Set and assertNotNull. None of the later assertions on the info window change.

Two examples. Suppose both the second and fourth markers carry "王府井大街停车场". Today p01 becomes the fourth marker and the test goes on. With the new lines it fails with "two markers for 王府井大街停车场". Suppose instead no marker carries that name. Today tapMarker receives null. With the new lines the test stops at assertNotNull with "no marker for 王府井大街停车场".

@@ -24,9 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Returning a car away from the lots: the lots near it, one lot's route, and guidance there. */
@@ -63,11 +66,16 @@
         // The markers are read once, after the wait, and exactly four lots are expected.
         assertEquals(4, lots.size());
         Marker p01 = null;
-        // The loop keeps the last marker whose extra names the lot; if no marker matches, p01
-        // stays null.
+        // Every marker must name its lot in the "parking" extra and no lot may appear twice, so
+        // at most one marker matches; the test fails if none does.
+        Set<String> names = new HashSet<>();
         for (Marker m : lots) {
-            p01 = "王府井大街停车场".equals(m.getExtraInfo().getString("parking")) ? m : p01;
+            String name = m.getExtraInfo().getString("parking");
+            assertTrue("a lot marker without a name", name != null && !name.isEmpty());
+            assertTrue("two markers for " + name, names.add(name));
+            p01 = "王府井大街停车场".equals(name) ? m : p01;
         }
+        assertNotNull("no marker for 王府井大街停车场", p01);
 
         Journeys.tapMarker(phone, map, p01);
         // The navigation button exists only once the route to the lot is planned, so its presence
